The contribution task screen always lists every task the server returns, so finished tasks sit among the ones that can still earn contribution. A user who has done most of them has to read past those rows to find what is left. Let the user hide the completed tasks and bring them back from the list itself, and show there how many are completed. The screen still starts with everything listed, in the same order. The choice holds when the list refreshes on return to the screen, and tapping a row still acts on the task shown in it.

When the task request succeeds, handleTasks hides the loading view, stores the response in the tasks field and sets a new TaskAdapter on the list. Nothing comes between the response and the rows, so what the server sends is exactly what is shown. The only place where completion matters is in the row code, which compares the progress text with "完成" and colours it orange when it matches. A finished task therefore looks a little different but takes as much room as an open one.

The need follows from what the list is for: it shows what the user can still do to earn contribution. Finished rows are worth having as a record, which is why I don't want to drop them outright, but they get in the way once there are several. A choice the user makes, with everything shown by default, serves both readings and leaves the first view of the screen with the same tasks as today.

The main constraint is that the tasks field is shared. Its comment says that both the adapter and the item click handler index into it by position. If I filtered inside the adapter only, row 0 could show one task while a click on it looked up another. So I keep tasks as the list being shown and put the full response in a second field, allTasks. Both readers then go on using the same list, and the click handler needs no change at all.

For the control I use a footer row on the list view rather than a new button, since a button would need a place in the screen's layout resource, and this can stay within the fragment. A header would be easier to notice, but list views count headers in the position passed to the click handler, so every tasks.get(position) would be off by one. A footer leaves the task positions alone. Its own position equals tasks.size(), which would be out of range, so I register it as not selectable and give it its own click listener; the item click handler is never called for it.

Timing matters too. Older platform versions require footers to be added before setAdapter is called. The footer goes in at the end of onActivityCreated, and the adapter is only set once a task response has been handled, so the order is right. It also means the footer doesn't appear until there is an adapter, and by then allTasks has been assigned, so a tap on it always has a list to work from.

The rebuilding lives in one method, showTasks, called both by the response and by the footer. It walks allTasks in order, counts the completed ones, collects those to show, assigns tasks, and then sets a fresh adapter. The assignment has to come first because the adapter reads the field on every call. The completion test moves into isCompleted, used by both showTasks and the row code, so the orange rows and the hidden rows can't come to disagree about what finished means.

Take a response of three tasks whose progress values are "1/3", "完成" and "0/1". Under the present lines the list has three rows, and position 1 is the finished one. Under the new lines it first shows the same three, followed by a footer reading 隐藏已完成任务（1）. After a tap, tasks holds the first and third, the footer reads 显示已完成任务（1）, and a click at position 1 resolves to the "0/1" task, which is what that row displays.

Two extremes are worth checking. If every task is finished and hidden, tasks is empty, but the footer is still there with its count, so the user sees why the list is empty and can undo it. If none is finished, the count is 0 and a tap changes only the footer's wording. I keep the row in that case, because hiding a footer view inside a list view tends to leave a gap.

According to the class comment, the values are fetched again each time the fragment returns to the foreground. Because hideCompleted is a field and showTasks consults it, a refresh respects the choice, and a task finished in the meantime drops out of view. I don't save the setting: the detail activity creates the fragment with its plain constructor, so a new one starts with everything listed. A tap also puts the list back at the top, since it installs a new adapter just as a response does; that seems acceptable for a list whose contents have just changed.

A test should pin down the three-task case above: row count, order and footer text before and after a tap, and the task resolved at position 1. It should also deliver a second response while completed tasks are hidden and check that they stay hidden, and cover the all-finished list. One thing still to check on a device is how the platform's simple list row looks beneath the app's own rows, as its text colour comes from the theme.

@@ -3,7 +3,8 @@
  * tapping a row opens the screen where that task can be done. Both values are fetched from the
  * cached v3 API in onResume, so they refresh each time the fragment returns to the foreground.
  * onCreate shows the host activity's loading view, and only the task request's callbacks hide it.
- * The task response replaces the shared tasks list and installs a new adapter. The item click
+ * The task response is kept whole, while the shared tasks list holds the part being shown: a footer
+ * row hides or shows the completed tasks. Each rebuild installs a new adapter. The item click
  * handler reads that list by position and picks a destination from the task's type.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
@@ -37,6 +38,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,10 +58,16 @@
 
     private ApiService service;
     /**
-     * Set only when the task request succeeds; the adapter and the item click handler both index
-     * into it by position.
+     * The tasks being shown. Set when the task request succeeds and when completed tasks are
+     * hidden or shown; the adapter and the item click handler both index into it by position.
      */
     private List<TodayTaskBean> tasks;
+    /**
+     * Every task of the last successful response, including completed ones that are hidden.
+     */
+    private List<TodayTaskBean> allTasks;
+    private boolean hideCompleted;
+    private TextView completedToggleView;
     private UserDataManager userKeyHelper;
     private TaskAdapter taskAdapter;
     private static final int DEFAULT_PAGE =
@@ -156,6 +164,49 @@
 
         });
 
+        // The footer is added before any adapter is set. It is not selectable, so the item click
+        // handler never receives its position, which lies past the end of tasks.
+        this.completedToggleView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, this.taskListView, false);
+        this.completedToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideCompleted = !hideCompleted;
+                showTasks();
+            }
+        });
+        this.taskListView.addFooterView(this.completedToggleView, null, false);
+
+    }
+
+    private boolean isCompleted(TodayTaskBean task) {
+        return "完成".equals(task.getProgress());
+    }
+
+    /**
+     * Rebuilds the shown list from allTasks, keeping its order, and updates the footer text.
+     */
+    private void showTasks() {
+        int completedCount = 0;
+        List<TodayTaskBean> shownTasks = new ArrayList<TodayTaskBean>();
+        for (TodayTaskBean task : this.allTasks) {
+            boolean completed = isCompleted(task);
+            if (completed) {
+                completedCount++;
+            }
+            if (!completed || !this.hideCompleted) {
+                shownTasks.add(task);
+            }
+        }
+        // The adapter reads the tasks field on every call, so the field is assigned before the
+        // adapter is set on the list.
+        this.tasks = shownTasks;
+        this.taskAdapter = new TaskAdapter();
+        this.taskListView.setAdapter(this.taskAdapter);
+        this.completedToggleView.setText((this.hideCompleted ? "显示" : "隐藏")
+                + "已完成任务（" + completedCount + "）");
     }
 
     private void loadData() {
@@ -191,12 +242,8 @@
 
                     public void handleTasks(List<TodayTaskBean> tasks,Response response) {
                         detailActivity.hideLoading();
-                        // The adapter reads the outer tasks field on every call, so the field is
-                        // assigned before the adapter is set on the list.
-                        ContributionTaskFragment.this.tasks = tasks;
-                        ContributionTaskFragment.this.taskAdapter = new TaskAdapter();
-                        ContributionTaskFragment.this.taskListView.setAdapter(
-                                ContributionTaskFragment.this.taskAdapter);
+                        ContributionTaskFragment.this.allTasks = tasks;
+                        ContributionTaskFragment.this.showTasks();
 
                     }
 
@@ -270,8 +317,7 @@
             addText.setText(ContributionTaskFragment.this.tasks.get(position).getUnit_price());
             progressText.setText(ContributionTaskFragment.this.tasks.get(position).getProgress());
             //判断任务是否已经完成
-            if ("完成".equals(
-                    ContributionTaskFragment.this.tasks.get(position).getProgress())) {
+            if (isCompleted(ContributionTaskFragment.this.tasks.get(position))) {
                 int color = Color.parseColor("#f7822c");
                 progressText.setTextColor(color);
 
